An AuthResponse whose refreshToken is an empty or whitespace-only string is treated as if it held a real refresh token. When a response arrives with "refreshToken": "", the object keeps the empty string, and anything that checks for a missing refresh token with a null test will try to refresh with nothing. Encoding has the same gap: a blank value is written out instead of being left out like a missing one. A blank refresh token should mean "no refresh token" both when reading and when writing, so callers only have to handle null.

The serializer treats refreshToken as the one optional field of AuthResponse. When decoding, index 1 reads the value through composite.y with the plain string serializer and stores whatever comes back. When encoding, the value is written only if composite.w(output) is true or the value is non-null, and the comment there says this means the token is present or defaults are being encoded. So "missing" is defined purely as null. An empty string, or one made only of spaces, passes through both paths unchanged and looks like a real token to anyone testing for null.

That is the gap. A backend that sends "refreshToken": "" instead of leaving the key out is plausible, and a client that stores the response and later checks refreshToken != null before refreshing will send an empty token. The encoding side has the mirror problem: a blank value copied into an AuthResponse is written to the output, while a null one is left out. What I want is one rule for both directions: a refresh token with no non-whitespace character counts as absent.

I put that rule in one private static helper in this class. It returns null for null, returns null when every character satisfies Character.isWhitespace, and otherwise returns the string unchanged. I walk the characters instead of using trim, because trim strips every character up to the space code point, which is a slightly different set. A non-blank token is never trimmed or changed in any way. Only the all-blank case is turned into null.

On the decoding side, index 1 wraps the result of composite.y in the helper. The previous refreshToken is still passed as the last argument, as it is now. I keep seen |= 2 even when the value becomes null. The field was present in the input, and with bit 2 set the AuthResponse constructor takes the null we pass instead of falling back to its default. That keeps the bitmask comment true. A full decode still gives 7, and the constructor still checks the bits exactly as before. Clearing bit 2 would also probably give null, because encoding already treats null as the default to leave out, but that relies on the constructor's default. Passing null explicitly does not.

On the encoding side, the local refreshToken is read through the same helper, so the existing condition composite.w(output) || refreshToken != null now leaves out blank tokens too. I change the comment above it to say "non-blank" instead of "present". The class header also gains a sentence saying that blank refresh tokens are treated as absent, because it describes both the decode path and the encode condition and should not hide this.

Two examples. Take input with token "a", refreshToken "" and a user. Today it decodes to refreshToken "" with seen 7. With the change it decodes to refreshToken null, and seen is still 7. Now encode an AuthResponse whose refreshToken is "   ". Today, with defaults not encoded, field 1 is written as "   ". With the change it is left out entirely, just like null. When defaults are encoded, the old code writes "   " and the new code writes null. That is the one case where a caller sees explicit nulls in the output instead of blanks, and I accept it as part of the rule.

Nothing else moves. The descriptor, its three element names and the optional flag stay as they are, so the serialized format stays the same: the only difference is which values reach it. Serializers from a() keep the same order. An unknown index still throws dh.j, and token and user are read and written exactly as before. The companion still returns INSTANCE, and the constructor's check against the descriptor from d() is untouched.

A test should pin down that "", " " and "\t\n" all decode to null, and that a token with inner or surrounding spaces but real content, such as " x ", decodes unchanged. It should check that a missing key and an explicit JSON null still give null. On encoding, it should check that blank and null refresh tokens give identical output whether or not defaults are encoded, and that a non-blank one is written byte for byte.

@@ -3,7 +3,8 @@
  * static block with three fields, of which only refreshToken is flagged optional. Decoding reads
  * field indices until -1, records each one in a bitmask and leaves the AuthResponse constructor to
  * reject a missing token or user. Encoding writes token, then refreshToken only under the
- * condition noted below, then user.
+ * condition noted below, then user. A refreshToken that is empty or consists only of whitespace
+ * is treated as absent in both directions: it decodes to null and is encoded like null.
  */
 package app.auth2;
 
@@ -47,7 +48,10 @@
                 token = composite.q(input, 0);
                 seen |= 1;
             } else if (index == 1) {
-                refreshToken = (String) composite.y(input, 1, bh.e1_2.a, refreshToken);
+                // A blank refresh token is read as null; the field still counts as seen so the
+                // constructor takes the null instead of its default.
+                refreshToken = normalizeRefreshToken(
+                        (String) composite.y(input, 1, bh.e1_2.a, refreshToken));
                 seen |= 2;
             } else if (index == 2) {
                 user = (GNUser) composite.d(input, 2, GNUserSerializer.INSTANCE, user);
@@ -67,6 +71,20 @@
         return descriptor;
     }
 
+    // Returns null for a refresh token that is null, empty or made only of whitespace, and the
+    // token unchanged otherwise. Non-blank tokens are never trimmed.
+    private static String normalizeRefreshToken(String refreshToken) {
+        if (refreshToken == null) {
+            return null;
+        }
+        for (int i = 0; i < refreshToken.length(); i++) {
+            if (!Character.isWhitespace(refreshToken.charAt(i))) {
+                return refreshToken;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void b(dh.q_2 encoder, Object o) {
         AuthResponse value = (AuthResponse) o;
@@ -74,9 +92,10 @@
         zg.e_2 output = descriptor;
         dh.q_2 composite = encoder.a(output);
         String token = value.token;
-        String refreshToken = value.refreshToken;
+        String refreshToken = normalizeRefreshToken(value.refreshToken);
         composite.u(output, 0, token);
-        // The optional refresh token is written only when present or when defaults are encoded
+        // The optional refresh token is written only when non-blank or when defaults are encoded;
+        // a blank token is then written as null
         if (composite.w(output) || refreshToken != null) {
             composite.p(output, 1, bh.e1_2.a, refreshToken);
         }
